The collected-item holder keeps its star rating, view count and play count as raw text. Any screen that wants to compare, sort or format these as numbers has to parse them itself. That parse throws as soon as a server leaves one out or sends something odd, such as blank or padded text. I'd like the holder to hand these three values back as numbers, with a fallback the caller chooses when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do now.

The class is a flat bag of fields with one getter and one setter each. Three ints describe the kind and state of the item. Every other value is a String, including ones that are plainly numbers. thStarNum carries a comment saying numeric-looking values are held as text and never parsed, so "4.5" and a non-number are accepted alike. The comment on fdviewnum is blunter: counts and durations are strings, and any arithmetic on them needs a parse by the caller, which fails on null or non-numeric text. The class documents that gap but does nothing about it.

As far as I know the program, callers only pass these strings through. The tea-message holder builds its view-count label by concatenating getFdviewnum() into a sentence. The video holder does the same with getFdplayNum() and getFddurtime(). As soon as a screen wants to sort by play count, hide a zero view count or draw stars from the rating, it has to write Integer.parseInt or Float.parseFloat itself. That parse is easy to get wrong. Integer.parseInt(null) throws NumberFormatException, Float.parseFloat(null) throws NullPointerException, and Integer.parseInt(" 12 ") throws because it does not trim.

I want the holder to offer numeric reads of the three values whose meaning is clear: the star rating as a float, and the view and play counts as ints. Each takes a fallback from the caller and returns it when the stored text is null, blank or not a number. The fallback comes from the caller because only the caller knows what absence should mean. A list may want 0 for a missing count, while a sort may want -1 so unknown items sink to the bottom.

I leave fddurtime and thDistance alone on purpose. Their names say nothing about the format. A duration could be seconds or a clock-style string, and a distance could carry a unit. Guessing a parse for them would give them a meaning this class cannot back up. The comment on fdviewnum will say plainly that the duration still needs the caller's own parse.

The existing String getters and setters stay exactly as they are. The new readers are named getThStarNumAsFloat, getFdviewnumAsInt and getFdplayNumAsInt, and each takes a parameter. Because they take an argument they are not bean-style properties. If the object is filled or written by a JSON library that works from getters, it probably will not pick them up as extra fields, so the wire format the server relies on does not change. Field-based mappers never see them at all. Nothing the view holders call changes signature or result.

One alternative would be to change the field types to int and float. That breaks every caller that concatenates the strings, and it probably breaks the mapping from the server response, which sends text. Another would be to parse inside the setters and store both forms. That adds a second copy of each value that can drift from the first, and it still has to decide what a bad value means at set time, before any caller has said what fallback it wants. Reading on demand with a caller-given fallback avoids both problems.

The parsing itself goes into two private static helpers, one for int and one for float, placed after the last accessor. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise parses. A NumberFormatException becomes the fallback. The blank check is technically covered by the exception, since parseInt("") also throws, but spelling it out keeps the intent plain and avoids using an exception for the common empty case. Trimming matters for the int path, because Integer.parseInt rejects surrounding spaces that Float.parseFloat would tolerate.

The float path has one extra trap. Float.parseFloat happily accepts "NaN" and "Infinity", and a rating of NaN would quietly poison any comparison or star drawing built on it. So the float helper returns the fallback for non-finite results as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and this code likely runs on older devices.

Two examples show the difference. With thStarNum set to "4.5", a caller today must call Float.parseFloat(getThStarNum()) to get 4.5f. getThStarNumAsFloat(0f) returns 4.5f directly. With fdviewnum never set, getFdviewnum() returns null, and a caller's Integer.parseInt on it throws NumberFormatException. getFdviewnumAsInt(0) returns 0. With fdplayNum set to " 12 ", Integer.parseInt throws, while getFdplayNumAsInt(0) returns 12. With thStarNum set to "NaN", getThStarNumAsFloat(0f) returns 0f rather than NaN.

Some edge cases are deliberately left as they parse. A negative count such as "-3" comes back as -3, because nothing in the class bounds these values and I am not adding a range rule here. Text like "1,024" or "12.0" is not a valid int, so the int readers return the fallback rather than guessing. A count larger than Integer.MAX_VALUE overflows parseInt and also yields the fallback. Float input such as "4.5f" is accepted by Float.parseFloat and comes back as 4.5f, which is harmless.

Two comments become partly false and need mending. The note on thStarNum says the value is never parsed here; it should now say text is accepted as-is when set and can be read back as a number. The note on fdviewnum says any arithmetic needs a parse by the caller. It should now name the two count readers and their fallback, and keep the warning for the duration only. The string-field comment about null meaning never set stays true and needs no change.

A test should pin down each reader for a plain number, null, empty and whitespace-only text, padded digits, and non-numeric text. For the float reader it should also cover "NaN" and "Infinity" returning the fallback. It should check that the fallback value itself is passed through unchanged, for instance -1. It should also confirm that the String getters still return exactly what was set, including null, so the existing screens behave as before.

@@ -84,8 +84,8 @@
     private String thImg;
     private String thTitle;
     /**
-     * Numeric-looking values such as this one are held as text and never parsed here, so a value
-     * like "4.5" and a non-number are accepted alike.
+     * Numeric-looking values such as this one are held as text, so a value like "4.5" and a
+     * non-number are accepted alike when set; getThStarNumAsFloat reads it back as a number.
      */
     private String thStarNum;
     private String thAddress;
@@ -97,8 +97,9 @@
     private String fdId;
     private String fdTime;
     /**
-     * Counts and durations are strings too; any arithmetic on them needs a parse by the caller,
-     * which fails on null or non-numeric text.
+     * Counts and durations are strings too. The view and play counts can be read back as ints
+     * through getFdviewnumAsInt and getFdplayNumAsInt, which fall back to a caller-given value on
+     * null or non-numeric text; the duration still needs its own parse by the caller.
      */
     private String fdviewnum;
     private String fdplayNum;
@@ -185,6 +186,14 @@
         this.thStarNum = thStarNum;
     }
 
+    /**
+     * Reads the star rating as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or non-finite text yields the given fallback instead of throwing.
+     */
+    public float getThStarNumAsFloat(float fallback) {
+        return parseFloatOrDefault(thStarNum, fallback);
+    }
+
     public String getThAddress() {
         return thAddress;
     }
@@ -249,6 +258,14 @@
         this.fdviewnum = fdviewnum;
     }
 
+    /**
+     * Reads the view count as an int. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields the given fallback instead of throwing.
+     */
+    public int getFdviewnumAsInt(int fallback) {
+        return parseIntOrDefault(fdviewnum, fallback);
+    }
+
     public String getFdplayNum() {
         return fdplayNum;
     }
@@ -257,6 +274,14 @@
         this.fdplayNum = fdplayNum;
     }
 
+    /**
+     * Reads the play count as an int. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields the given fallback instead of throwing.
+     */
+    public int getFdplayNumAsInt(int fallback) {
+        return parseIntOrDefault(fdplayNum, fallback);
+    }
+
     public String getFddurtime() {
         return fddurtime;
     }
@@ -292,6 +317,40 @@
         this.fdShareUrl = fdShareUrl;
     }
 
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Declared last, yet behaves like the other string fields: null until set.
      */
